A wormhole whose ID falls outside the saved wormhole tables brings the game down. `setWormholeID` indexes `SaveState.wormholeOpen` directly, and `isComplete` indexes `SaveState.wormholeCompleted` the same way, so a bad ID in level data throws an array index exception. A wormhole that never got an ID is also wrong: `isComplete` silently reports the completion of wormhole 0.

Such wormholes should load and show as closed, and they should never count as complete. `getWormholeID` should return -1 before an ID is assigned, so an unassigned wormhole can be told apart from wormhole 0.

Today `setWormholeID` stores the ID and immediately calls `setActive(SaveState.wormholeOpen[wormholeID])`. `isComplete` returns `SaveState.wormholeCompleted[wormholeID]`. Neither one checks the index. The comment above the lookup even states the ID "must be a valid index", which is a precondition nobody enforces.

Wormholes are built from map rectangles in `Level`, so the ID comes from level data. A negative ID, or one at or past the length of the save array, throws `ArrayIndexOutOfBoundsException` while the level is loading. A single mistyped map property then takes down the whole level instead of affecting one portal.

The second gap is the default. `wormholeID` starts at 0. Any wormhole whose `setWormholeID` was never called answers `isComplete` with whatever the save holds for wormhole 0. That is a plausible-looking but wrong answer, and the Minimap and tests rely on `isComplete` and `isActive` meaning something.

I could throw a clearer `IllegalArgumentException` from `setWormholeID`, but that still kills the level over one bad portal. I prefer the degraded behaviour the class already has. A wormhole that is not open shows the inactive "wormhole" effect and the dimmer light, and `collideWithEntity` refuses to open `WormholeScreen` unless `active` is true. So for an ID the save does not cover, I call `setActive(false)`. The portal is drawn but cannot be entered, which means the player can never reach a level whose completion could not be recorded anyway.

For `isComplete`, an ID outside `wormholeCompleted` returns false. I check against `wormholeCompleted.length` separately rather than reusing the `wormholeOpen` check, because nothing guarantees the two arrays have the same length.

Both checks go through one small static helper, `isSavedID(id, length)`. It takes a length rather than an array, so it does not depend on the element type of the save arrays. The stored ID stays exactly what the caller passed, so `getWormholeID` after `setWormholeID(n)` still returns n.

The only caller-visible change is for a wormhole that never received an ID. It starts at `NO_WORMHOLE_ID`, which is -1, so `getWormholeID` returns -1 instead of 0 and `isComplete` returns false. An unassigned wormhole was already inactive with no effect or light, since `setActive` was never called, and that stays the same. I document the -1 on the constant. I also update the class header comment and the comment in `setWormholeID`, because the old wording says the ID must be valid and I am making invalid IDs a handled case.

Some examples. Under the current lines, `setWormholeID(-1)` throws at `wormholeOpen[-1]`. Under the new lines it stores -1, creates the inactive effect and light, and `isComplete` returns false. An ID equal to `wormholeOpen.length` behaves the same way: today it throws, afterwards it gives a closed wormhole. A fresh wormhole with no ID currently returns `wormholeCompleted[0]` from `isComplete`; afterwards it returns false, and `getWormholeID` gives -1. Valid IDs behave exactly as before, so the existing tests that assert `isActive` and `isComplete` on real wormholes keep passing.

A test should pin down four things. `setWormholeID(-1)` and `setWormholeID(SaveState.wormholeOpen.length)` must not throw, and they must leave `isActive()` false and `isComplete()` false. A new wormhole must report -1 and not complete. A valid open ID must still activate the wormhole.

@@ -4,7 +4,8 @@
  * open state comes from SaveState: setWormholeID looks up wormholeOpen and calls setActive, which
  * first creates the effect and light. Until then, update and render skip both. update advances the
  * effect and the light pulse, render places and draws the effect, and isComplete reads the
- * completed flag for the same ID from the save.
+ * completed flag for the same ID from the save. A wormhole without an ID, or with an ID the save
+ * does not cover, stays closed and never counts as complete.
  */
 package net.blay09.ld29.entity.level;
 
@@ -50,7 +51,13 @@
 	 */
 	public static final float RADIUS = 256f;
 
-	private int wormholeID;
+	/**
+	 * The ID a wormhole has before setWormholeID is called. It matches no entry in the save, so
+	 * getWormholeID returns -1 for an unassigned wormhole.
+	 */
+	private static final int NO_WORMHOLE_ID = -1;
+
+	private int wormholeID = NO_WORMHOLE_ID;
 	private String targetLevel;
 	private boolean active;
 	private ParticleEffectPool.PooledEffect effect;
@@ -162,9 +169,9 @@
 
 	public void setWormholeID(int wormholeID) {
 		this.wormholeID = wormholeID;
-		// The ID must be a valid index into SaveState.wormholeOpen, and isComplete uses the same
-		// ID for wormholeCompleted.
-		this.setActive(SaveState.wormholeOpen[wormholeID]);
+		// An ID outside SaveState.wormholeOpen belongs to no saved wormhole, so the wormhole is
+		// shown closed instead of failing. isComplete checks the same ID against wormholeCompleted.
+		this.setActive(isSavedID(wormholeID, SaveState.wormholeOpen.length) && SaveState.wormholeOpen[wormholeID]);
 	}
 	
 	public void setTargetLevel(String targetLevel) {
@@ -180,7 +187,19 @@
 	}
 	
 	public boolean isComplete() {
+		// A wormhole without an ID, or with one past the end of wormholeCompleted, has nothing
+		// saved and counts as not complete.
+		if(!isSavedID(wormholeID, SaveState.wormholeCompleted.length)) {
+			return false;
+		}
 		return SaveState.wormholeCompleted[wormholeID];
 	}
 	
+	/**
+	 * Whether id is an index into a save array of the given length.
+	 */
+	private static boolean isSavedID(int id, int length) {
+		return id >= 0 && id < length;
+	}
+	
 }
